BoostVolume and SystemVolume accept any Int, so an action can carry a negative volume, and whatever reads it later receives a level that makes no sense. A negative volume given to either action should count as zero, however the instance is obtained, and such an action should equal one created with zero. Zero and positive volumes must come through unchanged, with no upper limit imposed. Existing code that creates, compares, copies, destructures or prints these actions must keep working, and a bad value must not throw.

BoostVolume and SystemVolume are both data classes with a single constructor property, volume, and nothing looks at the value on its way in. The comment above BoostVolume says so outright: no range is enforced, and any Int is accepted. The value then goes further untouched, because ConnectibleActionProvider passes action.volume straight into BoostVolumeAction. A negative number therefore travels from whoever creates the action to whoever applies it. A negative system volume has no sensible meaning, and a negative boost is not a boost.

The action type is the right place to settle this, since every reader of volume goes through it. EventMapper creates both actions, and correcting the number there would cover only that one route. I want the guarantee to belong to the type, so that code holding a BoostVolume or SystemVolume can rely on volume being zero or more. The values EventMapper handles probably come from outside the app, which is also why I prefer to raise a negative number to zero rather than reject it with require. An exception would turn a slightly wrong setting into a failure in code that does not expect one.

A data class makes this awkward, because its primary constructor parameters must be properties and so store exactly what was passed. A private constructor with a factory in the companion object would normalise creation, but the generated copy would still accept a negative number and bypass the factory. It would also take the public constructor away from any Java caller. Instead I make both types ordinary classes whose constructor takes a plain volume parameter and whose volume property holds the value after coerceAtLeast. The constructor keeps its shape and its parameter name, so positional and named calls both compile as before.

Leaving the data modifier behind means writing the members it used to supply. I keep component1 for destructuring, copy with its default argument, equals, hashCode and toString. The copy function calls the constructor, so it applies the same lower bound. For a single Int property the generated hashCode is the number itself, and the generated toString has the form BoostVolume(volume=40), so the handwritten versions return the same results for zero and positive levels. The two classes repeat each other a little, but a shared parent would add another type to the sealed hierarchy for the sake of a few short members.

Take BoostVolume(-5). Today its volume is -5, it differs from BoostVolume(0), and it prints as BoostVolume(volume=-5). Afterwards its volume is 0, it equals BoostVolume(0), and it prints as BoostVolume(volume=0). BoostVolume(40) has volume 40 in both cases, and BoostVolume(40).copy(volume = -1) goes from carrying -1 to carrying 0. SystemVolume behaves the same way, and a BoostVolume still never equals a SystemVolume with the same number.

I set no upper limit. Nothing in these classes says whether the number is a percentage, a stream index or a gain, and the two actions may well use different scales. A guessed maximum could cut off values that are valid today, whereas zero is a safe floor under any of those readings. The floor lives in one private constant that both classes use. The comment about no range being enforced becomes false and has to be rewritten, and the header comment, which calls every command carrying a setting a data class, needs the same care.

Tests should pin down, for both types, that a negative argument gives volume 0 through the constructor and through copy, and that 0 and a large positive number are kept. They should also check that the instance built from a negative number equals the one built from zero and shares its hashCode, and that destructuring and toString yield the corrected value.

@@ -1,13 +1,17 @@
 /*
  * Closed set of actions exchanged about a connectible. Commands without parameters are singleton
- * objects compared by identity, while commands carrying a setting are data classes, so instances
- * with equal fields compare equal. The abstract Notify, ProcessedAction and DeviceAction can be
+ * objects compared by identity. Commands carrying a setting compare equal when their fields are
+ * equal: most are data classes, while the volume commands write the same members by hand, so that
+ * a negative volume is raised to zero first.
+ * The abstract Notify, ProcessedAction and DeviceAction can be
  * extended elsewhere, as Device extends DeviceAction.
  */
 package com.prilazo.alto.launcher.domain.entities.connectable.action
 
 import com.prilazo.alto.launcher.domain.entities.profile.ProfileMode
 import com.prilazo.main.entities.ConnectibleTarget
+
+private const val LOWEST_VOLUME = 0
 
 /**
  * A when over this type is exhaustive once each listed subtype is handled; an is-check on an
@@ -53,8 +57,36 @@
     abstract class ProcessedAction : ConnectibleActionEntity()
     abstract class DeviceAction(val value: String) : ConnectibleActionEntity()
     /**
-     * No range is enforced on volume here, so any Int is accepted.
+     * A negative volume is raised to zero, also through copy. No upper limit is enforced here.
      */
-    data class BoostVolume(val volume: Int) : ConnectibleActionEntity()
-    data class SystemVolume(val volume: Int) : ConnectibleActionEntity()
+    class BoostVolume(volume: Int) : ConnectibleActionEntity() {
+        val volume: Int = volume.coerceAtLeast(LOWEST_VOLUME)
+
+        operator fun component1(): Int = volume
+
+        fun copy(volume: Int = this.volume): BoostVolume = BoostVolume(volume)
+
+        override fun equals(other: Any?): Boolean = other is BoostVolume && other.volume == volume
+
+        override fun hashCode(): Int = volume
+
+        override fun toString(): String = "BoostVolume(volume=$volume)"
+    }
+
+    /**
+     * Treats its volume the same way as BoostVolume.
+     */
+    class SystemVolume(volume: Int) : ConnectibleActionEntity() {
+        val volume: Int = volume.coerceAtLeast(LOWEST_VOLUME)
+
+        operator fun component1(): Int = volume
+
+        fun copy(volume: Int = this.volume): SystemVolume = SystemVolume(volume)
+
+        override fun equals(other: Any?): Boolean = other is SystemVolume && other.volume == volume
+
+        override fun hashCode(): Int = volume
+
+        override fun toString(): String = "SystemVolume(volume=$volume)"
+    }
 }
